The variant sheet tests leave several of the sheet's quantity rules unpinned. The maximum is only shown refusing a single add that is already over it. Nothing shows that exactly the maximum is accepted, or that a repeat add whose summed quantity passes the maximum is refused while the existing line is kept. The claim that a maximum of zero means no limit is shown only with a quantity of two. Merging is proven for the cart from a detail screen, but not for the invoice or from a cart row. I want these cases covered so a regression in the limit or merge logic is caught.

The tests drive the variant bottom sheet in two ways: through `detail(...)` plus `add(...)`, and through a cart row's selector and manage item. After each action they read the first cache, which holds cart lines, and the second, which holds invoice lines. Four cases exist. The first merges two adds of the 5 kg variant into one cart line and then sends Salted Peanuts to the invoice. The second adds the 1 kg variant from the cart and gets a second row. The third refuses a customer's six against a maximum of five. The fourth sets `maximum_qty` to "0" and shows that a second add of one merges to two.

The limit is the part with the most edges, and only one edge is pinned. `aCustomerStaysWithinTheVariantsLimit` proves that 6 against 5 is refused with "You can order maximum 5.0 quantity." Nothing proves that 5 is accepted. A check written as `>=` where `>` was meant would refuse a customer at the exact maximum and still pass every test here. A boundary case that adds exactly "5" of the 5 kg variant, expects "Basmati Rice added." and reads a quantity of 5 closes that gap.

The second gap is the interaction between merging and the limit. The header says a maximum of zero "does not block a repeat add". That wording implies a real maximum can block one, but no test shows it. The interesting input is a pair of adds that are each legal on their own but illegal together: 3 and then 3 against a maximum of 5. Today no test covers that sequence. With the new case, the first add gives "Basmati Rice added." and a line of 3. The second gives the maximum toast. The first cache still has a count of 1 and a quantity of 3, not 6, and not a second line. Asserting the unchanged quantity matters as much as the toast. A sheet that warned but merged anyway would otherwise slip through.

The header also says "A customer is held to a variant's maximum quantity". That wording singles out customers, and the first test already signs in as ADMIN for its adds. So I want an admin case that mirrors the refused customer case exactly: same product "1", same "5 kg" variant, same "6". For the admin it should give "Basmati Rice added." and a quantity of 6. Putting the two cases side by side makes the role distinction explicit rather than implied.

For the zero maximum, the existing case adds 1 and then 1. That cannot tell "no limit" apart from "some small default limit above two". I extend that test rather than writing a new one, because its setup, `Fixture.last(server, "stock")` with "0", is exactly what is needed. After the merge to 2, a further add of "50" should give "Salted Peanuts updated." and a quantity of 52. The local `line` is reassigned from the first cache to read the new value. It is not captured by any lambda, so reassigning it is fine.

Merging in the invoice is the next gap. The first test shows one add of "4" Salted Peanuts reaching the second cache as SKU "P2", but never adds twice. If the invoice path appended instead of merging, nothing would notice. I add a second invoice add of "1" right after the SKU check. It should give "Salted Peanuts updated.", leave the second cache with a count of 1, and read a quantity of 5. The existing check that the cart still has one product then covers both invoice adds, so its comment becomes plural.

From the cart row, only the different-variant path is covered. The 1 kg add makes a second row and a total of 2 x 588 + 1 x 126 = 1,302.00. The same-variant path from the cart is not covered. I reopen the sheet the same way the test already does: the selector, then `bottomMenuManage`, then `waitUntil` on `sheet(cart)`. Then I add one more of the 5 kg variant. Both rows belong to Basmati Rice, so whichever row's selector `findViewById` finds first opens a sheet for the same product. The expected result is "Basmati Rice updated.", the list adapter still at 2 rows, and the total at 3 x 588 + 1 x 126 = 1,764 + 126, which is "Items: ₹ 1,890.00". The customer's maximum of 5 on that variant is not reached, because the line goes only to 3.

I considered putting all of this in fewer, larger tests. I keep each limit rule in its own method because the rules fail independently, and a failing name like `aRepeatAddPastTheLimitIsRefused` says more than an assertion line number in a combined test. The merge checks, by contrast, are natural continuations of flows that already exist. So they extend `theChosenVariantGoesToTheCartOrTheInvoice` and `theCartsLineOffersTheSheetForAnotherVariant` instead of repeating their setup.

Everything I need is already used in the file: `signIn`, `detail`, `add`, `waitForToast`, `sheet`, `dialog`, `waitUntil`, `text`, `Cart` and `ProductVariant`. No new import is required. Toast texts and prices are the ones the file already relies on. The summed figures follow arithmetically from the 588 and 126 the existing comment gives. Each test starts from its own `signIn`, so I assume the caches start empty, as the existing refused-add test already does when it expects a count of 0.

The header comment has to keep describing what the file checks. It will say that merging happens in the cart or the invoice, from either entry point. It will say that a customer may order exactly the maximum but not more, and that a repeat add whose sum passes the maximum is refused with the line kept. It will also say that an admin is not held to the limit, and that zero blocks neither a repeat add nor a large one.

No existing assertion is dropped or loosened. Each existing test keeps its checks, and the three that grow only gain further steps after their current last check of that kind.

@@ -1,9 +1,12 @@
 /*
  * Drives the variant bottom sheet from a product's detail screen and from a cart row, then reads
  * the app's two caches: the first holds cart lines, the second invoice lines. Adding a variant
- * that is already in the cart merges into its line with the quantities summed. A second variant of
- * the same product gets its own row. A customer is held to a variant's maximum quantity, but a
- * maximum of zero does not block a repeat add.
+ * that is already in the cart or the invoice merges into its line with the quantities summed,
+ * whether the sheet is opened from a detail screen or from a cart row. A second variant of the
+ * same product gets its own row. A customer is held to a variant's maximum quantity: exactly the
+ * maximum is accepted, more is refused, and a repeat add whose sum passes it is refused with the
+ * line left as it was. An admin is not held to it, and a maximum of zero means no limit, so it
+ * blocks neither a repeat add nor a large one.
  */
 package selletor.ordertaker.checkout;
 
@@ -49,7 +52,14 @@
         add(bill, null, "4");
         waitForToast("Salted Peanuts added.");
         assertEquals("P2", MyApplication.getInstance().getSecondCache().getProduct(0).getStockAdd().get(0).getSku());
-        // The invoice add leaves the cart filled in the first half untouched.
+        // A second invoice add of the same product merges in the second cache just as it does in
+        // the cart: one line, quantity 4 + 1 = 5.
+        add(bill, null, "1");
+        waitForToast("Salted Peanuts updated.");
+        Cart invoice = MyApplication.getInstance().getSecondCache();
+        assertEquals(1, invoice.getCount());
+        assertEquals(5, Double.parseDouble(invoice.getProduct(0).getStockAdd().get(0).getQty()), 0);
+        // The invoice adds leave the cart filled in the first half untouched.
         assertEquals(1, cart.getCount());
     }
 
@@ -69,6 +79,15 @@
         assertEquals(2, ((ListView) cart.findViewById(R.id.listCart)).getAdapter().getCount());
         // 2 x 588 + 1 x 126
         assertEquals("Items: ₹ 1,302.00", text(cart, R.id.tvTotalCart));
+        // Adding the 5 kg variant again from the cart merges into its row: still two rows, and
+        // 3 x 588 + 1 x 126.
+        cart.findViewById(R.id.listCart).findViewById(R.id.tvSelector).performClick();
+        dialog().findViewById(R.id.bottomMenuManage).performClick();
+        waitUntil("the variant sheet", () -> sheet(cart) != null);
+        add(cart, "5 kg", "1");
+        waitForToast("Basmati Rice updated.");
+        assertEquals(2, ((ListView) cart.findViewById(R.id.listCart)).getAdapter().getCount());
+        assertEquals("Items: ₹ 1,890.00", text(cart, R.id.tvTotalCart));
     }
 
     @Test
@@ -80,6 +99,32 @@
         add(detail, "5 kg", "6");
         waitForToast("You can order maximum 5.0 quantity.");
         assertEquals(0, MyApplication.getInstance().getFirstCache().getCount());
+    }
+
+    @Test
+    public void aCustomerMayOrderExactlyTheMaximum() {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        ActivityRetailerProductDetail detail = detail("1", false);
+        // Five equals this variant's maximum, so it is accepted rather than refused.
+        add(detail, "5 kg", "5");
+        waitForToast("Basmati Rice added.");
+        ProductVariant line = MyApplication.getInstance().getFirstCache().getProduct(0).getStockAdd().get(0);
+        assertEquals(5, Double.parseDouble(line.getQty()), 0);
+    }
+
+    @Test
+    public void aRepeatAddPastTheLimitIsRefused() {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        ActivityRetailerProductDetail detail = detail("1", false);
+        add(detail, "5 kg", "3");
+        waitForToast("Basmati Rice added.");
+        // Each add is within five on its own, but 3 + 3 = 6 is over it, so the second is refused
+        // and the line keeps its quantity of 3.
+        add(detail, "5 kg", "3");
+        waitForToast("You can order maximum 5.0 quantity.");
+        Cart cart = MyApplication.getInstance().getFirstCache();
+        assertEquals(1, cart.getCount());
+        assertEquals(3, Double.parseDouble(cart.getProduct(0).getStockAdd().get(0).getQty()), 0);
     }
 
     @Test
@@ -95,5 +140,21 @@
         waitForToast("Salted Peanuts updated.");
         ProductVariant line = MyApplication.getInstance().getFirstCache().getProduct(0).getStockAdd().get(0);
         assertEquals(2, Double.parseDouble(line.getQty()), 0);
+        // Nor is a quantity far beyond any ordinary limit refused: 2 + 50 = 52.
+        add(detail, null, "50");
+        waitForToast("Salted Peanuts updated.");
+        line = MyApplication.getInstance().getFirstCache().getProduct(0).getStockAdd().get(0);
+        assertEquals(52, Double.parseDouble(line.getQty()), 0);
+    }
+
+    @Test
+    public void anAdminIsNotHeldToTheVariantsLimit() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        ActivityRetailerProductDetail detail = detail("1", false);
+        // The same six that a customer is refused is accepted for an admin.
+        add(detail, "5 kg", "6");
+        waitForToast("Basmati Rice added.");
+        ProductVariant line = MyApplication.getInstance().getFirstCache().getProduct(0).getStockAdd().get(0);
+        assertEquals(6, Double.parseDouble(line.getQty()), 0);
     }
 }
